When the logged-in user's profile is incomplete, the traits we send claim things we don't know. A missing phone number or city goes out as an empty string, a missing country code as 0, and an unknown phone verification as false. The state is always blank, and a device without a notification token reports an empty one. Because the user is identified before every tracked event, these fillers can keep replacing good values on the analytics profile. Traits should carry only what the app actually knows. Values that are present, including genuine false, zero or empty ones, must still arrive unchanged under the same keys.

The trouble sits in toTraits. Every optional field of LoginUserDataResponse goes through an elvis operator that supplies a filler: an empty string for text, 0 for country_code, false for phone_verified, notifications_enabled and receive_news_letter. The address gets the same treatment and also a hard-coded blank state. By the time the traits object is built, nothing separates "the user has no verified phone" from "this response did not say".

That matters because of what identify means. It describes a user's profile, and a trait included in it is normally taken as the current value. An empty email is therefore not neutral: it probably overwrites an email that an earlier call supplied. trackEvent makes this worse, since it calls identify ahead of each track call, so a single incomplete user object repeats its fillers with every event.

Take a user with id 42, username "ana", a null phoneNumber, a null countryCode and a null phoneVerified. Under the present lines the traits hold id "42", username "ana", an empty phone, country_code 0 and phone_verified false. With the new lines they hold id "42" and username "ana", and the phone, country_code and phone_verified are not set at all. Anyone segmenting on unverified phones no longer picks this user up on the strength of a missing field.

The opposite case has to keep working. If the same user arrives with phoneVerified false and countryCode 0, both are real answers and must be sent as they are. So the test has to be strictly for null, not for blank, zero or false. An empty string that the backend itself returns also passes through as it does today, because it may well be how a cleared field is expressed.

For the custom keys I want to keep the chained style, so a small private extension on RudderTraits fits: it returns the receiver untouched when the value is null and otherwise calls put with the same key and value. The standard fields use dedicated setters such as putEmail and putBirthday, which no keyed helper can cover. For those a safe call with let is the plainest form, and it hands the setter the same non-null value it receives now. The id keeps its toString conversion.

I could pass null straight to the setters and trust the library to drop it during serialisation. I don't want to lean on that, because it would make correctness depend on how the client happens to write JSON, and the next reader could not tell from this code whether a null trait disappears or is sent as an explicit null. Leaving the call out says exactly what is meant.

The address needs one extra decision. It is a nested object, so even with no parts set, attaching it would still send something, possibly an empty object in place of a good address. I attach it only when at least one of city, country, zipcode or street is known. The state goes away completely, since nothing here ever supplies a value for it and a constant blank can only do harm. A user with only a city gets an address holding just that city. Whether the receiving side merges a partial address into the old one or replaces it whole still has to be checked, but either way we stop asserting blanks for the other parts.

The notification token follows the same rule. It is read from shared preferences with a null default, and a null currently becomes an empty fcm_token. A device that has not registered yet would then probably wipe the token recorded for that user. With the new lines the key is absent until a token is stored, and a stored token is sent exactly as before.

Some things stay put on purpose. has_set_password, consent_value and source_channel are still put unconditionally: none of them has a filler today, so there is nothing to correct. The "0" id used when no user id is available is also a placeholder of a kind, but it is the identity itself rather than a trait, and existing data may be keyed on it. Changing it would be a separate decision about how anonymous users are represented, so I leave that argument to identify alone.

There is a cost to accept. If a field held a value earlier and later comes back as null because the user removed it, the old value now probably remains on the profile, where today it would be blanked. From a null alone the two situations cannot be told apart, and losing good data on an incomplete response seems the worse error. Code that reads toTraits directly and expects every key to be there would also notice the difference, so the KDoc, which currently promises that, has to state the new rule.

Callers of trackEvent need no adjustment. BALAnalytics passes an event name and its data, and the existing test calls trackEvent with a null model and with an empty one; neither signature nor arguments change. The only effect they see is in the contents of the identify call for a logged-in user. I also want the comment above identify to explain why a filler would be so costly there, because that is the line where the repetition happens.

A test should pin three things on toTraits. A user with null optional fields yields traits without those keys and without an address. A user whose phoneVerified is false and whose countryCode is 0 still yields both keys with those values. A user with only a city yields an address that has the city and no state. A fourth case with and without a stored notification token would cover fcm_token. Checking for the absence of the key, rather than for an empty value, is the important part, since that is the whole difference.

@@ -2,7 +2,7 @@
  * Forwards events to the RudderStack client. initialize builds the shared client with a fixed
  * configuration, and trackEvent later reaches that client through RudderClient.getInstance(), so
  * initialize must run first or nothing is sent. For each event, trackEvent identifies the current
- * user with traits from toTraits and then sends the event's flattened parameters.
+ * user with the known traits from toTraits and then sends the event's flattened parameters.
  * BALAnalytics.track calls trackEvent with the sanitized event name.
  */
 package com.talvafen.analytics.sdk
@@ -20,42 +20,50 @@
 
 object RudderstackAnalyticsManager {
     /**
-     * Each null field becomes an empty string, zero or false, so every trait key is always
-     * present. The state is always empty, and consent is read from shared preferences on each
-     * call.
+     * A null field is left out, so that it cannot replace a value sent earlier. Values that are
+     * present are sent as they are, even when empty, zero or false. The address is left out when
+     * none of its parts is known, and consent is read from shared preferences on each call.
      */
     fun toTraits(user: LoginUserDataResponse): RudderTraits {
         val address = RudderTraits.Address()
-            .putCity(user.city ?: "")
-            .putCountry(user.country ?: "")
-            .putPostalCode(user.zipcode ?: "")
-            .putStreet(user.street ?: "")
-            .putState("")
+        user.city?.let { address.putCity(it) }
+        user.country?.let { address.putCountry(it) }
+        user.zipcode?.let { address.putPostalCode(it) }
+        user.street?.let { address.putStreet(it) }
+        val hasAddress = listOf(user.city, user.country, user.zipcode, user.street).any { it != null }
 
-        // A missing token is sent as an empty fcm_token trait.
+        // Without a stored token the fcm_token trait is left out.
         val fcmToken = BALSharedPreferencesManager.getInstance().sp.getString("notification_token", null)
 
-        return RudderTraits()
-            .putId(user.id?.toString() ?: "")
-            .putUserName(user.username ?: "")
-            .putEmail(user.email ?: "")
-            .putFirstName(user.firstName ?: "")
-            .putLastName(user.lastName ?: "")
-            .putGender(user.gender ?: "")
-            .putBirthday(user.birthdate ?: "")
-            .putPhone(user.phoneNumber ?: "")
-           .putAddress(address)
-            .put("fcm_token", fcmToken ?: "")
-            .put("user_type", user.userType ?: "")
-            .put("country_code", user.countryCode ?: 0)
-            .put("phone_verified", user.phoneVerified ?: false)
-            .put("house_number", user.houseNumber ?: "")
-            .put("notifications_enabled", user.notificationEnabled ?: false)
-            .put("receive_news_letter", user.receiveNewsLetter ?: false)
+        val traits = RudderTraits()
+        user.id?.let { traits.putId(it.toString()) }
+        user.username?.let { traits.putUserName(it) }
+        user.email?.let { traits.putEmail(it) }
+        user.firstName?.let { traits.putFirstName(it) }
+        user.lastName?.let { traits.putLastName(it) }
+        user.gender?.let { traits.putGender(it) }
+        user.birthdate?.let { traits.putBirthday(it) }
+        user.phoneNumber?.let { traits.putPhone(it) }
+        if (hasAddress) {
+            traits.putAddress(address)
+        }
+
+        return traits
+            .putIfKnown("fcm_token", fcmToken)
+            .putIfKnown("user_type", user.userType)
+            .putIfKnown("country_code", user.countryCode)
+            .putIfKnown("phone_verified", user.phoneVerified)
+            .putIfKnown("house_number", user.houseNumber)
+            .putIfKnown("notifications_enabled", user.notificationEnabled)
+            .putIfKnown("receive_news_letter", user.receiveNewsLetter)
             .put("has_set_password", user.has_set_password)
             .put("consent_value", BALAnalytics.isConsentGranted())
             .put("source_channel","android")
     }
+
+    // Only null counts as unknown; false, zero and empty strings are real values.
+    private fun RudderTraits.putIfKnown(key: String, value: Any?): RudderTraits =
+        if (value == null) this else put(key, value)
 
     fun initialize(context: Context, sourceKey: String) {
 
@@ -82,8 +90,9 @@
         val options = RudderOption()
         val user = UserManager.getUser()
 
-        // identify runs before every track call. Without a logged-in user the id is "0" and the
-        // only trait is consent_value.
+        // identify runs before every track call, so a filler value in the traits would be sent
+        // again with each event. Without a logged-in user the id is "0" and the only trait is
+        // consent_value.
         RudderClient.getInstance()?.identify(
             user?.id?.toString() ?: "0",
             user?.let { toTraits(it) } ?: RudderTraits().put("consent_value", BALAnalytics.isConsentGranted()),
